Tapping an organization row outside its own controls does nothing, so a host screen cannot open an organization from the list. Let a host opt in to being told which row was tapped. Screens that do not opt in should behave exactly as they do today.

At bind time the row's click listener is set to null, and the comment there says outright that only a long press on the whole row reaches the listener. The listener type already has an onItemClick callback taking the view and position, which is the natural route for a row tap, but nothing in this binding leads to it. A host that implements it and expects a tap on the third row to report position 2 gets silence.

The shortest fix would be to replace the null with a listener that always calls onItemClick. I don't want that as the default: hosts have to implement the callback to satisfy the interface, and some probably carry a body that has never run from a row tap. Switching it on for everyone could open screens unexpectedly. A boolean that starts false keeps the current result, and a host that wants row taps turns it on.

I could also install the click listener always and test the flag when it fires, as is done for the null check on mOnItemClickListener. But a row with a real click listener plays the click sound and counts the tap as handled even when nothing comes of it, so with the option off I keep the explicit null. That null still matters for recycled holders, which may have been bound while the option was on. Since the choice is then made at bind time, the setter has to call notifyDataSetChanged so rows already on screen pick it up. The listener itself is still read at tap time, so registering it after binding works.

With the option off, tapping the row at position 2 calls nothing, as now; with it on, the same tap calls onItemClick with the row view and 2. The long press registration that follows is the same in both cases. A test should pin down the silent default, the reported position when enabled, no crash with no listener registered, and silence again after switching the option back off and rebinding the same holder.

@@ -30,6 +30,7 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mItemClickEnabled = false;
 
     public OrganizePartAdapter(Context context, List<OrganizationBean> lists) {
         super(lists);
@@ -87,9 +88,21 @@
                     return true;
                 }
             });
-            // Any click listener from an earlier bind is cleared; on the whole row only a long
-            // press reaches the listener, with the same callback as on the to-part view.
-            mHolder.itemView.setOnClickListener(null);
+            // A tap on the whole row reaches the listener only while row clicks are enabled;
+            // otherwise any click listener from an earlier bind is cleared. A long press always
+            // does, with the same callback as on the to-part view.
+            if (mItemClickEnabled) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+            }
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -130,6 +143,14 @@
         }
     }
 
+    /**
+     * Turns onItemClick for taps on the whole row on or off; off by default. Rebinds all rows.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
